Activities that the test support starts, by following an intent or by opening a scanned code, are set up and handed back, but their controllers are thrown away. A test can't pause, stop, recreate or destroy such an activity afterwards, and nothing ever closes it. It stays resumed until the test environment is torn down, and whatever it holds on to may be reached by the next test. Tests need a way to get at the lifecycle of these activities. They also need one call at the end of a test that closes everything started this way, as the system would empty a back stack.

Both ways of starting an activity here end in the same step. follow builds the controller with Robolectric.buildActivity for the intent the given activity asked for, calls setup() and returns get(). openScanned does the same for a VIEW intent once the package manager has resolved it to the expected class. In both cases the ActivityController goes out of scope right after setup(). The activity is left created, started and resumed, and nothing points back to its controller.

This matters in two ways. A test that follows into a page can't drive that page any further through Robolectric. It can't pause it to check saved state, recreate it, or destroy it to check that it lets go of its listeners, because only the controller can do that. The second issue is cleanup. The file already shows that state leaks from one test to the next: openClicks exists because a click that ended an earlier test leaves ButterKnife's debouncing shut. A page followed in a loop, one after another from a main activity, keeps every page resumed. If those pages register with something static such as the IM client holder, and they probably do, the registrations outlive the test. Nobody destroys them, so onDestroy never gets a chance to undo them.

I want the support to keep the controllers it creates. Tests should be able to ask for the controller of an activity they were handed, and call one method at the end of a test that closes all of them. The lifecycle calls themselves stay with Robolectric's controller. This file only remembers what it started.

Both start paths should go through one private step. It builds the controller, sets it up, records it and returns the activity. follow and openScanned keep their checks and their AssertionError messages exactly as they are, and only the lines after their checks change. What they return stays the same: the set-up activity of the expected class. Every existing caller, whether it follows a login page or opens a scanned channel or PC session code, therefore gets what it gets today.

I record the controller only after setup() returns. If setup throws, the activity is half created, and pausing, stopping and destroying it later would most likely throw again and hide the original failure. The exception already fails the test, so leaving such a controller out is the honest choice.

The recorded controllers live in a static list, oldest first. There is a catch with a static list. Robolectric gives every test a fresh application, while a static field in a test support class keeps its value for as long as the class stays loaded. A test that never calls the closing method would leave its controllers in the list. The next test's close would then reach activities from a torn-down environment. So each recorded activity is tied to the application it was created under. Before a new controller is recorded, entries whose activity's getApplication() is not the current context() are dropped. The closing method skips such entries as well. This keeps the list from growing across tests, and one test's forgotten activities can't fail another test.

The closing method walks the list from the end, so the last started activity is destroyed first, as the system empties a back stack. For each activity that belongs to the current application and is not destroyed already, it calls pause(), stop() and destroy() on the controller. Activity.isDestroyed() covers a test that already destroyed a page through its controller. After the walk the list is cleared and the main looper is idled. That runs whatever the destroyed activities posted while going away, in the same way waitFor idles the looper.

One failing destroy should not leave the rest alive, because that would bring back the very leak this method is meant to stop. Each controller is closed inside its own try. The first RuntimeException is kept and later ones are added to it as suppressed. The first one is thrown only after every activity has been handled and the list has been cleared. The test still fails on a broken onDestroy, and the next test still starts clean.

For the controller lookup, I match on identity: the entry whose get() is the very activity passed in. This still works after recreate(), because Robolectric's controller hands out the new instance from get() afterwards, so a later lookup with the new instance finds the same controller. An activity that was not started here gets an AssertionError naming it, in line with how follow and openScanned report a wrong start. The cast to the caller's type is unchecked but safe, because the controller was built for the class of that very activity.

I considered an alternative: have follow and openScanned return the controller, or add variants that do. Changing the return type would break the existing callers that use the returned activity. Duplicate entry points would double the surface for little gain, because the lookup covers the same need without touching anything callers use today. Registering the activities with an application lifecycle callback was another option, but it would only observe activities. It would not hand back the controller needed to drive them.

One edge case remains. A test that has already paused or stopped an activity through its controller, without destroying it, will see the close method call pause() and stop() again before destroy(). Robolectric drives these calls through instrumentation rather than a strict state machine, so this is probably harmless, but such a test can destroy the page itself to be safe. Activities that tests build directly with Robolectric.buildActivity are not touched at all. They are not in the list, and their owners keep handling them as they do now.

Take an example. A test follows from a main activity into page A and then opens a scanned code into page B. Today both stay resumed, the test has no handle to either controller, and nothing destroys them. With the new lines the list holds A then B. The controller lookup on B returns the controller that built B. The close call destroys B, then A, leaves the list empty and idles the looper. In a second example, a test follows into A and forgets to close it. When the next test follows into C, A's entry is dropped before C is recorded, because A belongs to the earlier application. That test's close then destroys only C.

The class comment has to mention the started activities next to the server and the main looper. The comments of follow and openScanned should say that the activity is kept for closing. The field gets its own short comment.

A test should pin down a few behaviours. After following into a page and calling the close method, the page reports isDestroyed(). Closing two started pages destroys them in reverse order of starting. The lookup on a followed activity returns a controller whose get() is that activity, and the lookup on an activity built elsewhere throws an AssertionError. A second close call right after the first destroys nothing, because the list is already empty.

@@ -36,11 +36,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests and the run command: the app server replacement and the main looper. */
+/**
+ * Shared by the tests and the run command: the app server replacement, the main looper and the
+ * activities started as the system would.
+ */
 public final class AppTestSupport {
     private static AppServer server;
+    /** Activities started by follow and openScanned, oldest first, until closeActivities destroys them. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     private AppTestSupport() {
     }
@@ -108,7 +115,10 @@
         }
     }
 
-    /** Starts the activity that the given one asked for last, as the system would. */
+    /**
+     * Starts the activity that the given one asked for last, as the system would, and keeps its
+     * controller for {@link #controllerOf(Activity)} and {@link #closeActivities()}.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
@@ -117,18 +127,71 @@
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getName() + " to start, got " + intent);
         }
-        ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
-        return controller.setup().get();
-    }
-
-    /** Opens a scanned code as the system would: its VIEW intent starts the activity whose filter matches. */
+        return launch(expected, intent);
+    }
+
+    /**
+     * Opens a scanned code as the system would: its VIEW intent starts the activity whose filter matches.
+     * The activity is kept for {@link #controllerOf(Activity)} and {@link #closeActivities()}.
+     */
     public static <T extends Activity> T openScanned(String code, Class<T> expected) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(code));
         ResolveInfo resolved = context().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (resolved == null || !expected.getName().equals(resolved.activityInfo.name)) {
             throw new AssertionError("expected " + expected.getName() + " for " + code + ", got " + resolved);
         }
-        return Robolectric.buildActivity(expected, intent.setClassName(context(), expected.getName())).setup().get();
+        return launch(expected, intent.setClassName(context(), expected.getName()));
+    }
+
+    /** Builds and sets up the activity and keeps its controller; entries of earlier tests' applications are dropped. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        started.removeIf(old -> old.get().getApplication() != context());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
+    }
+
+    /** The controller of an activity started by follow or openScanned, to drive its lifecycle further. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started by follow or openScanned");
+    }
+
+    /**
+     * Pauses, stops and destroys every activity started by follow or openScanned in this test that is not
+     * destroyed yet, the last started first, as the system empties a back stack. Call it at the end of a
+     * test: an activity left resumed may keep what it registered, and the next test would still reach it.
+     * A failure in one activity does not keep the others alive; the first one is thrown at the end.
+     */
+    public static void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            Activity activity = controller.get();
+            if (activity.getApplication() != context() || activity.isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The value as another process gets it: written with an intent into a parcel and read back. */
